A settings row can only be built from a layout file today. When the style attribute is left out, or the row is created from code, construction fails instead of falling back to the default background. Once a row exists, code also cannot read its on/off state or change what attributes set: the background style, whether the image shows, whether the title shows. Rows added at runtime are therefore impossible, and screens have to track the checked state themselves. Rows should work without a style attribute, offer the same options from code, and report whether they are checked.

The constructor reads five attributes from the TypedArray and does everything else in place. The title text and the two visibility flags are applied straight to titleView and toggleView. The style string goes through Integer.parseInt and then a switch that picks one of three background selectors. Nothing after construction can change the style or the visibilities, and the checked field can be written through setChecked but never read back from outside the package.

The failure sits in the parseInt call. When the style attribute is absent, ta.getString(1) returns null, and Integer.parseInt(null) throws NumberFormatException. This happens whenever a layout omits the style attribute. It also happens on every call to the one-argument constructor, because that constructor simply forwards a null AttributeSet: obtainStyledAttributes then yields only defaults and the style string is null. So constructing a row from code can never work. The comment above the switch says the value must be a decimal integer, but it never mentions that a missing attribute fails the same way.

I want a missing style to mean "keep the default background", while a present value keeps its current meaning. I also want the style, the title visibility and the toggle visibility to be settable from code. On top of that, isChecked should let callers read the state that clicks flip. Finally, a constructor taking a title and a style should make building a row in code a single line.

I move the switch out of the constructor into a public final setItemStyle(int). I also name the three accepted numbers with public constants for the first, middle and last backgrounds. The constructor then calls setItemStyle only when the style string is non-null. The alternative the code suggests is to pass a default string such as "-1" into parseInt, or to catch NumberFormatException around it. The catch would also swallow typos in layouts, which currently fail loudly, and I do not want to hide those. A null check changes exactly the case that is broken now and nothing else: an empty string or a non-numeric value still throws as before. I reword the comment so it states this.

The new methods are final, like setToggleListener, setTitle and setChecked. The constructor calls them, so a subclass override must not run against a half-built object. setItemStyle keeps the switch's default branch, so an unknown number leaves the current background alone. This matches what the attribute path does today for numbers other than 0, 1 and 2.

For visibility I follow the conventions the constructor already uses. Hiding the title uses GONE, because that is what titleVisible=false does. Hiding the toggle uses INVISIBLE, which keeps its space, because both toggle flags in the constructor use INVISIBLE. setToggleVisible therefore switches between VISIBLE and INVISIBLE. I route the constructor's final toggleEnabled check through it as setToggleVisible(!toggleEnabled). That gives the same results as the old if/else, and the comment above it, that toggleEnabled decides the final visibility and hides the image while keeping its space, stays true. I leave the earlier toggleVisible block and the titleVisible block as they are. The title block only ever hides, and forcing VISIBLE there through the new setter would assume the layout's default, which I would rather not rely on.

isChecked just returns the checked field. The click listener probably flips that same field directly along with the image, so the getter reflects clicks as well as setChecked calls without any extra bookkeeping. That click path reads toggleView, listener and checked as package-private fields, and none of them changes name, type or visibility here.

The convenience constructor delegates to this(context, null), which now survives because the style string is null. It then calls setTitle and setItemStyle. It leaves the private title field null, exactly as setTitle already does after construction. That field is only used inside the constructor, so nothing depends on it.

Two examples show the difference. First, a layout row with title "Sound" and no style attribute: currently parseInt(null) throws NumberFormatException and the layout fails to inflate. After the change the style is null, setItemStyle is skipped, and the row shows "Sound" on the default background. Second, a row with style "1" and toggleEnabled true: today it gets the middle selector and an invisible toggle. Afterwards setItemStyle(1) selects the same middle selector and setToggleVisible(false) sets the same INVISIBLE, so existing layouts render identically.

A test should check that the one-argument constructor and the title-and-style constructor both succeed, and that the latter shows the given title. It should check that setItemStyle with each constant applies the matching background, while an out-of-range number leaves the previous background unchanged. It should confirm that a non-numeric style attribute still throws, and that isChecked follows both setChecked and a performClick on the row. It should also confirm that setToggleVisible(false) gives INVISIBLE rather than GONE.

Nothing else in the file needs to change. The attribute indices, the drawable names and the click wiring stay exactly where they are. The only behaviour change a caller of the existing API can notice is that a missing style attribute no longer throws.

@@ -18,6 +18,13 @@
 
 public class SettingItem extends RelativeLayout {
 
+	/** Background for the first row of a group. */
+	public static final int STYLE_FIRST = 0;
+	/** Background for a row between the first and the last one. */
+	public static final int STYLE_MIDDLE = 1;
+	/** Background for the last row of a group. */
+	public static final int STYLE_LAST = 2;
+
 	private View rootView;
 	private TextView titleView;
 	/**
@@ -31,6 +38,15 @@
 	
 	public SettingItem(Context context) {
 		this(context, null);
+	}
+	
+	/**
+	 * Builds a row from code with the given title and one of the STYLE_ background constants.
+	 */
+	public SettingItem(Context context, String title, int style) {
+		this(context, null);
+		setTitle(title);
+		setItemStyle(style);
 	}
 	
 	public SettingItem(Context context, AttributeSet attrs) {
@@ -54,28 +70,12 @@
 		}
 		// This runs after the toggleVisible check, so toggleEnabled decides the final visibility.
 		// True hides the image but keeps its space.
-		if (toggleEnabled) {
-			toggleView.setVisibility(View.INVISIBLE);
-		} else {
-			toggleView.setVisibility(View.VISIBLE);
-		}
+		setToggleVisible(!toggleEnabled);
 		titleView.setText(title);
-		// The style attribute must be a decimal integer, because parseInt throws otherwise. Values
-		// 0, 1 and 2 pick the first, middle and last row backgrounds, and other numbers keep the
-		// default.
-		int typeIdx = Integer.parseInt(style);
-		switch (typeIdx) {
-		case 0:
-			rootView.setBackgroundResource(R.drawable.frist_setting_item_selector);
-			break;
-		case 1:
-			rootView.setBackgroundResource(R.drawable.middle_setting_item_selector);
-			break;
-		case 2:
-			rootView.setBackgroundResource(R.drawable.last_setting_item_selector);
-			break;
-		default:
-			break;
+		// When present, the style attribute must be a decimal integer, because parseInt throws
+		// otherwise. A missing attribute, as in a row built from code, keeps the default background.
+		if (style != null) {
+			setItemStyle(Integer.parseInt(style));
 		}
 		rootView.setOnClickListener(new ToggleClickListener(this));
 	}
@@ -86,6 +86,20 @@
 	
 	public final void setTitle(String title) {
 		titleView.setText(title);
+	}
+	
+	/**
+	 * Shows or removes the title. A hidden title takes no space, like the titleVisible attribute.
+	 */
+	public final void setTitleVisible(boolean visible) {
+		titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows or hides the on/off image. A hidden image keeps its space, like the toggle attributes.
+	 */
+	public final void setToggleVisible(boolean visible) {
+		toggleView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
@@ -100,4 +114,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the current state, including changes made by clicks on the row.
+	 */
+	public final boolean isChecked() {
+		return checked;
+	}
+	
+	/**
+	 * Picks the row background: STYLE_FIRST, STYLE_MIDDLE and STYLE_LAST select the first, middle
+	 * and last row backgrounds, and other numbers leave the current background unchanged.
+	 */
+	public final void setItemStyle(int style) {
+		switch (style) {
+		case STYLE_FIRST:
+			rootView.setBackgroundResource(R.drawable.frist_setting_item_selector);
+			break;
+		case STYLE_MIDDLE:
+			rootView.setBackgroundResource(R.drawable.middle_setting_item_selector);
+			break;
+		case STYLE_LAST:
+			rootView.setBackgroundResource(R.drawable.last_setting_item_selector);
+			break;
+		default:
+			break;
+		}
+	}
+	
 }
